Updates made to the menu header after it first appears do not last. When the menu's view is rebuilt, or the activity is recreated, the title, the vehicle text and the roadside assistance area go back to the values passed at creation, so a driver can see an old VIN, or an assign link for a vehicle that is already assigned. Updating the vehicle text or roadside area before the view exists also fails. The header should always show the latest values set, whenever they were set. A header that has had no updates should look as it does today.

The header has three parts: the title, the roadside container and the VIN text. Today onViewCreated fills all three from getArguments(), and the public methods setTitle, setRSAVisibility, setVIN and noVehicleAssigned change the views directly. None of these methods stores what it was given. The only record of a new VIN is the text inside textViewVin, and that record goes away with the view.

So the arguments and the screen drift apart as soon as the host sends an update, and the next run of onViewCreated resolves the difference in favour of the arguments. The host does send such updates: MainActivity calls setVIN with the vehicle's VIN and calls noVehicleAssigned. It also looks the fragment up by its tag, so it probably continues with a restored fragment after recreation, and that fragment still carries its first arguments.

Take a fragment created with roadside assistance enabled, a vehicle assigned and the VIN TESTVIN0000000001. The host then calls setVIN("TESTVIN0000000002"). Under the present lines the text shows the formatted second VIN until the view is rebuilt. Then onViewCreated reads HAS_VEHICLE_ASSIGNED as true, reads TESTVIN0000000001 from the arguments and passes it to setVIN, so the driver is back on the first vehicle. With the new lines, the rebuild reads the stored header, which holds TESTVIN0000000002, and shows that one.

The opposite case is arguably worse. Say the fragment starts with no vehicle assigned and assignment enabled, and setVIN arrives later. A rebuild today goes through noVehicleAssigned, so the VIN turns back into an assign link whose tap sends ASSIGN_VEHICLE_TAG. That offers an action that no longer fits the vehicle's state. Once setVIN also records HAS_VEHICLE_ASSIGNED as true, the rebuild takes the assigned branch, shows the VIN and clears the listener.

There is a second weakness with the same cause. setRSAVisibility, setVIN and noVehicleAssigned touch rsaContainer or textViewVin without any check, so a call before the view exists fails on a null field. setTitle does check isAdded(), but that has two faults: a title set too early is silently dropped, and being added does not guarantee that there is a view. If the values live apart from the views, each setter can record first and draw only when there is something to draw on.

My approach is one Bundle field, header, which starts as a copy of the arguments and reuses their keys. The setters write into it, and three private methods, showTitle, showRoadsideArea and showVehicleText, draw from it. onViewCreated calls the same three methods, so the first display, a rebuild and a live update all take one path. A Bundle suits this because the values arrive in one and have to be saved in one. A separate class with six fields would need its own conversion in both directions and gain little.

The shortest alternative is to write the updates straight into the argument bundle. I prefer not to, because the arguments then stop meaning what newInstance was given, and the persistence of later values depends on how the fragment machinery happens to save that bundle. Another option is to let the host save these values and push them back, as MainActivity does with the selected tile tag. That makes the host responsible for header details the fragment already knows, and it does nothing for a view rebuilt while the activity stays alive.

One detail needs care if the look of an untouched header is to stay the same. Today the VIN text is handled during view creation only when ROADSIDE_ASSISTANCE_ENABLED is true; otherwise it stays as the layout defines it. An explicit setVIN, however, takes effect whatever that setting is. So I keep a separate flag, VEHICLE_TEXT_HANDLED, which starts equal to the roadside setting and becomes true on setVIN or noVehicleAssigned. Reusing the roadside value itself as the condition would lose a VIN set while the area is off, and would also make setRSAVisibility change the VIN text after a rebuild.

For example, a fragment made with only a title has no roadside value, so getBoolean gives false. The container is GONE and the VIN view is left alone, both before and after this change. If setVIN("TESTVIN0000000002") is called on it, the view is set to visible with the formatted text in either version. After a rebuild the present lines leave the layout's own text, while the new lines repeat the VIN because the flag is now true. The container's visibility still follows its own value in both.

For a recreated activity, onSaveInstanceState puts a copy of the header under HEADER_STATE, and onCreate takes it back. I save a copy so that a setter called after saving cannot change what has been saved. onCreate restores only when header is still null: if a setter has already run on the new instance, its value is the more recent one and should win. If nothing has needed the header yet, nothing is saved, and the arguments remain the source.

The header is created lazily in getHeader rather than in onCreate. That lets the host call a setter on a fragment fresh from newInstance, before it is attached, and the copied arguments supply the values that the setter does not touch. The existing requirement carries over: without arguments, getArguments() returns null and the copy fails, much as onViewCreated does now. Both newInstance methods call setArguments, so fragments made that way are fine.

To decide whether to draw, I test getView() instead of isAdded(). By the time onViewCreated runs, getView() returns the new view, so the show methods work from there, and it is null again once the view has been destroyed. It also means getActivity() and getString() in showVehicleText are reached only while a view exists, when the fragment should be attached.

For callers, the method names and parameters do not change, and a call made while the view is present has the same visible effect as now. The differences are that calls made without a view are remembered instead of failing, and that a title set before the fragment is added is kept instead of ignored. The class comment says the view-touching setters do nothing while the fragment is not added, and the comment on the keys names where they are read; both need new wording. Tiles, badges and the selected tile stay outside this work.

Tests should pin down four things. After setVIN, a rebuilt view shows the new VIN and a tap on it does nothing. After noVehicleAssigned with assignment enabled, a recreated activity still shows the link, and a tap sends ASSIGN_VEHICLE_TAG. Setters called straight after newInstance do not throw, and their values appear in the first view. Finally, a fragment with only a title still hides the roadside container and leaves the VIN view as laid out, including after recreation, which guards the initial value of the new flag.

@@ -2,11 +2,12 @@
  * Shows a navigation menu grid with a title, a feedback button and an optional roadside assistance
  * area, and reports taps to the host activity through MenuActionsListener. The newInstance methods
  * put the settings into the argument bundle, onAttach checks the host's type, onCreateView looks
- * up the views, and onViewCreated reads the arguments, fills the title and vehicle text, and wires
- * the click handlers. Tiles live in an adapter that is created with the fragment, so initMenuItems
- * can run before any view exists. The view-touching setters do nothing while the fragment is not
- * added. selectedItemTag remembers the chosen tile, and the selection is applied again when the
- * view is rebuilt.
+ * up the views, and onViewCreated shows the header and wires the click handlers. The header (title,
+ * vehicle text and roadside area) starts as a copy of the arguments; its setters update that copy,
+ * with or without a view, and it survives a view rebuild and a recreated activity. Tiles live in an
+ * adapter that is created with the fragment, so initMenuItems can run before any view exists.
+ * addMenuItem and updateBadgeText do nothing while the fragment is not added. selectedItemTag
+ * remembers the chosen tile, and the selection is applied again when the view is rebuilt.
  */
 package com.briratro.reveal.driver.ui.nav;
 
@@ -41,14 +42,22 @@
     public static final String ASSIGN_VEHICLE_TAG = "ASSIGN_VEHICLE";
 
     /**
-     * Keys into the argument bundle written by newInstance and read in onViewCreated and
-     * noVehicleAssigned.
+     * Keys into the argument bundle written by newInstance. The header bundle starts as a copy of
+     * the arguments and uses the same keys for the current values.
      */
     private static final String ARG_TITLE = "TITLE";
     private static final String VIN = "VEHICLE_IDENTIFICATION_NUMBER";
     private static final String ROADSIDE_ASSISTANCE_ENABLED = "ROADSIDE_ASSISTANCE_ENABLED";
     private static final String HAS_VEHICLE_ASSIGNED = "HAS_VEHICLE_ASSIGNED";
     private static final String VEHICLE_ASSIGN_ENABLED = "VEHICLE_ASSIGN_ENABLED";
+    /**
+     * Only in the header bundle: false while the VIN text is left as the layout defines it.
+     */
+    private static final String VEHICLE_TEXT_HANDLED = "VEHICLE_TEXT_HANDLED";
+    /**
+     * Key of the header bundle in the saved instance state.
+     */
+    private static final String HEADER_STATE = "HEADER_STATE";
     /**
      * Built once per fragment instance rather than per view, so tiles added before onCreateView,
      * or kept across a view rebuild, survive and are reattached to the new grid.
@@ -65,6 +74,10 @@
      */
     private String selectedItemTag;
     private TextView textViewVin;
+    /**
+     * Current header values; null until restored in onCreate or first needed. Use getHeader().
+     */
+    private Bundle header;
 
     /**
      * Stores only the title; Bundle.getBoolean defaults to false, so the roadside area is hidden
@@ -106,6 +119,27 @@
         this.menuActionsListener = (MenuActionsListener) activity;
     }
 
+    /**
+     * Takes back the saved header, unless a setter has already run on this instance: its value is
+     * newer than the saved one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && header == null) {
+            header = savedInstanceState.getBundle(HEADER_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (header != null) {
+            // A copy, so that later setter calls cannot change what was saved.
+            outState.putBundle(HEADER_STATE, new Bundle(header));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -128,24 +162,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Needs the arguments set by newInstance; without them getArguments() returns null.
-        final CharSequence title = getArguments().getCharSequence(ARG_TITLE);
-        menuTitle.setText(title);
-        boolean areRoadsideAssistanceDetailsEnabled = getArguments().getBoolean(ROADSIDE_ASSISTANCE_ENABLED);
-        setRSAVisibility(areRoadsideAssistanceDetailsEnabled);
-
-        // The VIN text is handled only when roadside details are enabled. With a vehicle assigned,
-        // it shows the formatted VIN. Without one, it shows an assign link or is hidden, depending
-        // on VEHICLE_ASSIGN_ENABLED.
-        if (areRoadsideAssistanceDetailsEnabled) {
-            boolean isVehicleAssigned = getArguments().getBoolean(HAS_VEHICLE_ASSIGNED);
-            if (isVehicleAssigned) {
-                String vinNumber = getArguments().getString(VIN);
-                setVIN(vinNumber);
-            } else {
-                noVehicleAssigned();
-            }
-        }
+        // Shows the header as last set, not as first passed in, so updates survive a view rebuild.
+        showTitle();
+        showRoadsideArea();
+        showVehicleText();
 
         // Puts a selection remembered from before a view rebuild back onto the adapter before the
         // adapter is attached to the grid.
@@ -170,23 +190,48 @@
     }
 
     /**
+     * The first call copies the arguments set by newInstance; without them getArguments() returns
+     * null and the copy fails. The VIN text starts out handled only when roadside details are
+     * enabled.
+     */
+    private Bundle getHeader() {
+        if (header == null) {
+            header = new Bundle(getArguments());
+            header.putBoolean(VEHICLE_TEXT_HANDLED, header.getBoolean(ROADSIDE_ASSISTANCE_ENABLED));
+        }
+        return header;
+    }
+
+    private void showTitle() {
+        if (getView() != null) {
+            menuTitle.setText(getHeader().getCharSequence(ARG_TITLE));
+        }
+    }
+
+    /**
      * GONE removes the container from the layout entirely, instead of leaving empty space.
      */
-    public void setRSAVisibility(boolean shouldBeVisible) {
-        if (shouldBeVisible) {
-            rsaContainer.setVisibility(View.VISIBLE);
-        } else {
-            rsaContainer.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * When assignment is enabled, the VIN view becomes a link whose tap sends ASSIGN_VEHICLE_TAG;
-     * otherwise the view is removed.
-     */
-    public void noVehicleAssigned() {
-        boolean isVehicleAssignEnabled = getArguments().getBoolean(VEHICLE_ASSIGN_ENABLED);
-        if (isVehicleAssignEnabled) {
+    private void showRoadsideArea() {
+        if (getView() != null) {
+            boolean shouldBeVisible = getHeader().getBoolean(ROADSIDE_ASSISTANCE_ENABLED);
+            rsaContainer.setVisibility(shouldBeVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * With a vehicle assigned, shows the formatted VIN and clears any click listener left by the
+     * assign link. Without one, shows a link whose tap sends ASSIGN_VEHICLE_TAG, or removes the
+     * view when assignment is not enabled.
+     */
+    private void showVehicleText() {
+        if (getView() == null || !getHeader().getBoolean(VEHICLE_TEXT_HANDLED)) {
+            return;
+        }
+        if (getHeader().getBoolean(HAS_VEHICLE_ASSIGNED)) {
+            textViewVin.setVisibility(View.VISIBLE);
+            textViewVin.setText(VINFormatUtils.formatVIN(getActivity(), getHeader().getString(VIN)));
+            textViewVin.setOnClickListener(null);
+        } else if (getHeader().getBoolean(VEHICLE_ASSIGN_ENABLED)) {
             textViewVin.setVisibility(View.VISIBLE);
             textViewVin.setText(VINFormatUtils.transformToLink(getActivity(), getString(R.string.assign_vehicle)));
             textViewVin.setOnClickListener(view -> menuActionsListener.onMenuButtonClicked(MenuFragment.ASSIGN_VEHICLE_TAG));
@@ -195,14 +240,22 @@
         }
     }
 
-    /**
-     * Clears any click listener left by noVehicleAssigned, so a view that now shows a real VIN no
-     * longer opens the assign flow.
-     */
+    public void setRSAVisibility(boolean shouldBeVisible) {
+        getHeader().putBoolean(ROADSIDE_ASSISTANCE_ENABLED, shouldBeVisible);
+        showRoadsideArea();
+    }
+
+    public void noVehicleAssigned() {
+        getHeader().putBoolean(HAS_VEHICLE_ASSIGNED, false);
+        getHeader().putBoolean(VEHICLE_TEXT_HANDLED, true);
+        showVehicleText();
+    }
+
     public void setVIN(String vin) {
-        textViewVin.setVisibility(View.VISIBLE);
-        textViewVin.setText(VINFormatUtils.formatVIN(getActivity(), vin));
-        textViewVin.setOnClickListener(null);
+        getHeader().putString(VIN, vin);
+        getHeader().putBoolean(HAS_VEHICLE_ASSIGNED, true);
+        getHeader().putBoolean(VEHICLE_TEXT_HANDLED, true);
+        showVehicleText();
     }
 
     /**
@@ -224,9 +277,8 @@
     }
 
     public void setTitle(CharSequence title) {
-        if (isAdded()) {
-            menuTitle.setText(title);
-        }
+        getHeader().putCharSequence(ARG_TITLE, title);
+        showTitle();
     }
 
     public void updateBadgeText(String tag, String badgeTxt) {
